The charger module status screen gives no hint of how current its readings are. If the charger sends a status without module data, the old values stay on screen as if they were live, and after a switch to another charger the previous charger's values remain until the new one reports.

Show a short line above the list saying that data is awaited, when readings last arrived, or that the charger reports no module data, with the last reading time if there is one. The list must not keep outdated readings in these cases. A technician has to be able to trust these numbers.

The screen is a list that follows one charger device at a time. `setCurrentChargerDevice` cancels the previous collector, creates a new `statusJob` and collects `subscribeChargerModuleStatus()`. Each emission calls `resetData()` on the holder, and if `chargerModule1` is non-null, its values are applied and the adapter is notified. Nothing tells the user when an emission arrived or whether one arrived at all.

The most misleading case is a status whose `chargerModule1` is null. `resetData()` has already run by then, but `notifyDataSetChanged()` sits inside the `let` block, so the adapter never hears about it. The holder is in its reset state while the rows keep the previous readings. A row that happens to be bound again later may then show a reset value next to rows that still show old ones.

The second gap is the device switch. Cancelling `statusJob` stops the old collector, but neither the holder nor the adapter is touched until the new device emits. If the new charger is slow or silent, the readings of the earlier charger stay on screen with nothing to mark them as belonging to another device.

So the feature has two halves that belong together. The user needs a line that states how current the readings are, and the rows must agree with that line. A line saying that there is no module data above a list full of old voltages or currents would be worse than no line at all.

There are three situations to express. Before the current device has sent anything, the line reads "Waiting for module data". After an emission with `chargerModule1` it reads "Last update: " followed by the time. After an emission without it, the line reads "No module data", and if this device delivered readings earlier, their time is appended, because that is the first thing somebody at the charger will want to know.

Take an example with a 24-hour locale. A device emits a status with `chargerModule1` at 14:03:27 and then one where it is null. Under the present lines the first emission fills the rows, and the second resets the holder but leaves the rows as they were, with no message. Under the new lines the first emission gives "Last update: 14:03:27" above the same readings, and the second gives "No module data, last update: 14:03:27" above rows in their reset state.

For the switch, suppose that second device is selected afterwards and stays silent. Today the rows do not react to the switch at all. With the new behaviour the list is reset and the line returns to "Waiting for module data". The remembered time is dropped too, because 14:03:27 belongs to the first device, and quoting it for the second would be wrong. If the second device's first status has a null `chargerModule1`, the line is therefore plain "No module data".

I put the reset for a new device inside the launched coroutine, before `collect`, rather than directly in the body of `setCurrentChargerDevice`. That method is public, and the view work it triggers today happens in `lifecycleScope`, which runs on the main thread. Touching the adapter and the text in the method body would add a requirement about the calling thread that does not exist now. When the flow has a value ready, the reset and the first readings probably land in the same frame, so I do not expect visible flicker.

Another option is to show the time as one more key/value row. The rows come from `ChargerModuleStatusData`, though, and `resetData()` clears that holder on every emission, so the time would have to be put back after each reset and would scroll away with the list. A separate `TextView` stays in view and leaves the holder with its single job.

The `TextView` needs a place to live. I build a vertical `LinearLayout` in `onCreateView`, add the line first and then the inflated `fragment_charger_module_status`. Because that layout is inflated against the new root, its own layout parameters still apply, and a `match_parent` height takes what the line leaves over. The root fills its container, which is probably what the inflated layout did before; this should be checked on the real screen. Looking up `R.id.rv` from the fragment's view keeps working, since the list is still a descendant of it.

The view can go away while the fragment and its collectors live on, because they run in `lifecycleScope`. I therefore keep the line in a nullable field and clear it in `onDestroyView`, so that a late emission neither writes to a dead view nor holds on to it. The waiting text is set in `onActivityCreated`, so the line has content even before a charger device is known.

The time comes from the phone's clock at the moment the emission is handled, because nothing in the collector offers a timestamp from the charger. I format it with `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, which follows the user's locale and includes seconds. Minutes alone would be too coarse for readings that may change often. I also stay away from a "stale after so many seconds" rule: if the flow emits only on changes, a steady charger would be flagged wrongly, whereas the time of the last update is true in either case.

The texts are constants next to the other constants of the fragment. String resources would make them translatable, and moving them there is a sensible follow-up, but it does not alter the behaviour. I also leave the module number out of the line. Another fragment creates this one with `newInstance(position)`, yet the readings always come from `chargerModule1`, so a number derived from that position could label them wrongly. That call needs no change.

A test should feed a fake device flow and check the line and the rows together. The cases worth pinning are the waiting text before any emission, a time after a status with `chargerModule1`, the reset rows and "No module data" after a null one, with and without an earlier reading, and a device switch that clears both rows and time. The file header should mention the line as well; its claim that the list is refreshed on every emission, which is not accurate today for a null `chargerModule1`, becomes true.

@@ -3,7 +3,8 @@
  * newInstance stores a module index in the arguments, and onCreate reads it back.
  * onActivityCreated builds the data holder and adapter, then follows the current charger device.
  * setCurrentChargerDevice collects each device's module-status flow and refreshes the list on
- * every emission. The holder and adapter must exist before any device arrives.
+ * every emission. A line above the list tells when readings last arrived, or that there are none.
+ * The holder and adapter must exist before any device arrives.
  */
 package com.galronix.sc.app.ui.terminal
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 import kotlin.jvm.JvmStatic
 
 /**
@@ -33,6 +38,15 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val TAG = "ChargerLowCostF"
+
+/**
+ * Texts of the status line above the list.
+ */
+private const val TEXT_WAITING = "Waiting for module data"
+private const val TEXT_LAST_UPDATE = "Last update: "
+private const val TEXT_NO_MODULE = "No module data"
+private const val TEXT_NO_MODULE_SINCE = "No module data, last update: "
+private const val STATUS_PADDING_DP = 16
 
 /**
  * A simple [Fragment] subclass.
@@ -59,6 +73,14 @@
      * stopping the device subscription.
      */
     private var statusJob: Job? = null
+    /**
+     * Line above the list that tells how current the rows are; null while there is no view.
+     */
+    private var statusLine: TextView? = null
+    /**
+     * When the current device last sent module data; null until it does.
+     */
+    private var lastUpdate: Date? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e(TAG,"onCreat1")
@@ -74,8 +96,23 @@
         savedInstanceState: Bundle?
     ): View? {
         Log.e(TAG,"onCreateView1")
+        // The status line sits on top; the inflated layout gets the remaining height.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val line = TextView(inflater.context)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        line.setPadding(padding, padding / 2, padding, padding / 2)
+        root.addView(line)
+        statusLine = line
+
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_charger_module_status, container, false)
+        root.addView(inflater.inflate(R.layout.fragment_charger_module_status, root, false))
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +127,7 @@
         view!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context!!, 1)
         view!!.findViewById<RecyclerView>(R.id.rv).addItemDecoration(DividerItemDecoration(context!!,DividerItemDecoration.VERTICAL))
+        showWaiting()
         Log.e(TAG,"onAcitivityCreate2")
 
         // Runs in lifecycleScope, so collection ends when the fragment is destroyed.
@@ -109,19 +147,58 @@
         // Its parent is the lifecycle Job, so destroying the fragment also cancels this collector.
         statusJob = Job(lifecycleScope.coroutineContext[Job])
         lifecycleScope.launch(statusJob!!) {
+            // The rows may still hold the readings of the earlier device.
+            chargerModuleStatusData.resetData()
+            adapter.notifyDataSetChanged()
+            showWaiting()
+
             chargerDevice.subscribeChargerModuleStatus().collect {
                 // Clears earlier values so each emission starts from a fresh state.
                 chargerModuleStatusData.resetData()
-                // Only chargerModule1 is applied, and the list is refreshed only when it is
-                // non-null.
-                it.chargerModule1?.let {
-
-                    chargerModuleStatusData.changeModuleStatus(it)
-                    adapter.notifyDataSetChanged()
+                // Only chargerModule1 is applied; without it the rows stay in their reset state.
+                val module = it.chargerModule1
+                if (module != null) {
+                    chargerModuleStatusData.changeModuleStatus(module)
+                    showUpdated()
+                } else {
+                    showNoModule()
                 }
+                adapter.notifyDataSetChanged()
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The collectors outlive the view, so they must not reach the old status line.
+        statusLine = null
+    }
+
+    /**
+     * The current device, if any, has not sent a status yet.
+     */
+    private fun showWaiting() {
+        lastUpdate = null
+        statusLine?.text = TEXT_WAITING
+    }
+
+    private fun showUpdated() {
+        val now = Date()
+        lastUpdate = now
+        statusLine?.text = TEXT_LAST_UPDATE + formatTime(now)
+    }
+
+    /**
+     * Keeps lastUpdate, so the line can still tell when the module was last seen.
+     */
+    private fun showNoModule() {
+        val last = lastUpdate
+        statusLine?.text =
+            if (last == null) TEXT_NO_MODULE else TEXT_NO_MODULE_SINCE + formatTime(last)
+    }
+
+    private fun formatTime(time: Date): String =
+        DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time)
 
 
 
